The rating tests check only part of what happens when a user postpones a prompt. Later is tried on the rate prompt and a cancel on the share prompt, and both checks look only at the launch count and the state. If the first launch time were kept, a user who reached the prompt after seven days would be asked again at every start, and the tests would still pass. Please cover both ways of postponing for both prompts, including the restarted seven days and the ten further launches, and also cover declining the share prompt.

The header comment states the rule under test: Later or a cancel restarts the wait. The wait has two measures, because the prompt comes after ten launches or after seven days. A restart is therefore complete only if both measures begin again, and the tests should fail if either of them does not.

The present checks stop short of that. After `BUTTON_NEUTRAL` on the rate prompt, the test reads `rss_launch_times` and expects 0, then reads `rss_state` and expects `WAITING_FOR_RATE`. After the cancel of the share prompt, it makes the same two reads and expects `WAITING_FOR_SHARE`. Neither block says anything about the start date, and neither makes another start to see whether the user is left in peace.

A concrete input shows the gap. Take a saved state of `WAITING_FOR_RATE` with 0 launches and a first launch seven days ago. The next start is due because of the days, and the user taps Later. Suppose `RatingManager` set the count to 0 but kept the old date. The two present assertions would still hold, since the count is 0 and the state is unchanged. At the following start the count would be 1, the date would still be seven days old, and the prompt would open again. With the new test, `promptMessage()` would return the prompt text at that start, so `assertNull` would fail.

There is a second gap in the pairing. Later is exercised on the rate prompt and the cancel on the share prompt, so the two opposite pairs are left open. The listeners are probably shared between the prompts, but a test should not depend on that. I want every combination of prompt and postponement to run at least once, with the same expectations for each.

I could assert on `rss_start_date` directly after the tap, since `saved` already writes that key. I prefer not to, because it would tie the test to when the new date is written. The app might store the current time at once, or clear the value and fill it at the next start, and both would be correct for the user. What matters is that the next start shows no prompt, so the test makes that start and looks at `promptMessage()`. I also expect the launch count to be 1 there, which shows that the start was really counted and not skipped.

The seven-day test loops over the two prompts and, inside that, over the two postponements. Each round writes its own state through `saved`, so no round depends on what the previous one left in the preferences. Before postponing, it checks that the message belongs to the expected prompt. That check is important, because `ShadowDialog.getLatestDialog()` can return a dialog that is already closed. Without it, a round whose prompt never opened could press a button on the old dialog and pass for the wrong reason.

The launch measure deserves a full run as well. From 9 saved launches, the first start makes 10 and shows the rate prompt, and the cancel takes the count back to 0. Nine more starts bring it to 9, where `promptMessage()` must be null. One more start makes 10, and the message beginning with "If you enjoy using this app" must return. This pins both sides of the boundary after a restart, and it also shows that a cancelled prompt does come back, which a check for a zero count cannot prove on its own.

Declining the share prompt is the remaining answer to cover. According to the header, the states end in `DONE` as the buttons are tapped, so No, thanks on the share prompt should lead there. The test first postpones the prompt with Later, then saves 9 launches again, starts, checks for "Do you know anybody" and taps `BUTTON_NEGATIVE`. It expects the dialog to be closed, the state to be `DONE` and `nextStartedActivity` to be null, because a user who declines must not be sent to a chooser.

The postponement checks now have many callers, so I put them in one helper, `assertWaitRestarted`, which takes the expected state. It keeps the two existing assertions with their values and the -1 defaults, and adds that no prompt is showing any more. The two existing blocks use it too, so they become slightly stricter and lose nothing. The -1 default still matters, since a missing launch count would otherwise look like a correct 0.

Cancelling gets a small helper as well, `cancelPrompt`, which holds the existing cast, `cancel()` and the 100 ms settle. The settle has to stay with the cancel, because the dialog probably delivers its callback through the main looper, and reading the preferences earlier could see the old count. `tap` stays as it is, since its signature already serves both prompts.

I considered a shared helper for the next start, but it would need a declared type for the activity parameter, and the tests currently let Kotlin infer that type from `AppHost.start().get()`. A local `nextStart` lambda avoids the question where several starts are needed, and the single extra start in the share test can call `onAppStart` directly. This costs a repeated line, which I find acceptable in a test.

The header comment has to follow, because it lists what the helpers do and describes the wait only in general terms. It should say that the same prompt waits again in launches and in days alike, and name the two new helpers. The expectations rest on the documented rule, and I still have to confirm by running the tests that `RatingManager` meets them. If the seven-day test fails, the right answer is to correct the app, because repeating a prompt straight after Later is exactly what the restart should prevent.

@@ -3,8 +3,10 @@
  * launch count and first launch time live in the rss shared preferences, which saved writes
  * directly so each start reads a chosen state. The prompt comes after ten launches or seven days.
  * It moves through WAITING_FOR_RATE, WAITING_FOR_SHARE and DONE as its buttons are tapped, while
- * Later or a cancel restarts the wait. promptMessage and tap read and press the latest dialog, and
- * the review launcher is checked to run its flow once but call back every time.
+ * Later or a cancel restarts the wait for the same prompt, in launches and in days alike.
+ * promptMessage, tap and cancelPrompt read, press and cancel the latest dialog, and
+ * assertWaitRestarted checks what a postponed prompt leaves behind. The review launcher is checked
+ * to run its flow once but call back every time.
  */
 package com.briralix
 
@@ -43,6 +45,23 @@
     private fun promptMessage(): String? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Cancels the latest dialog without choosing any of its buttons.
+     */
+    private fun cancelPrompt() {
+        (ShadowDialog.getLatestDialog() as Dialog).cancel()
+        AppHost.settle(100)
+    }
+
+    /**
+     * A postponed prompt is closed, its launches count from zero again and its state is kept.
+     */
+    private fun assertWaitRestarted(state: RatingState) {
+        assertNull(promptMessage())
+        assertEquals(0, prefs.getInt("rss_launch_times", -1))
+        assertEquals(state.ordinal, prefs.getInt("rss_state", -1))
+    }
+
     private fun tap(which: Int) {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
         AppHost.settle(100)
@@ -77,8 +96,7 @@
 
         // Later: the wait starts again in the same state
         tap(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(0, prefs.getInt("rss_launch_times", -1))
-        assertEquals(RatingState.WAITING_FOR_RATE.ordinal, prefs.getInt("rss_state", -1))
+        assertWaitRestarted(RatingState.WAITING_FOR_RATE)
 
         // No, thanks: the share prompt is next
         saved(RatingState.WAITING_FOR_RATE, 9)
@@ -99,6 +117,37 @@
     }
 
     @Test
+    fun cancelledRatePromptComesBackAfterTenMoreLaunches() {
+        saved(RatingState.WAITING_FOR_RATE, 9)
+        val activity = AppHost.start().get()
+        cancelPrompt()
+        assertWaitRestarted(RatingState.WAITING_FOR_RATE)
+        val nextStart = { RatingManager.instance.onAppStart(activity); AppHost.settle(100) }
+        // Nine launches after the cancel are too few; the tenth shows the same prompt.
+        repeat(9) { nextStart() }
+        assertNull(promptMessage())
+        nextStart()
+        assertTrue(promptMessage()!!.startsWith("If you enjoy using this app"))
+    }
+
+    @Test
+    fun sharePromptCanBePostponedAndThenDeclined() {
+        saved(RatingState.WAITING_FOR_SHARE, 9)
+        val activity = AppHost.start().get()
+        tap(DialogInterface.BUTTON_NEUTRAL)
+        assertWaitRestarted(RatingState.WAITING_FOR_SHARE)
+        saved(RatingState.WAITING_FOR_SHARE, 9)
+        RatingManager.instance.onAppStart(activity)
+        AppHost.settle(100)
+        assertTrue(promptMessage()!!.startsWith("Do you know anybody"))
+        // No, thanks: the prompts are over, and no chooser opens
+        tap(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(promptMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(RatingState.DONE.ordinal, prefs.getInt("rss_state", -1))
+    }
+
+    @Test
     fun rateNowOpensTheStoreAndSevenDaysAlsoReachTheThreshold() {
         // No launches, but a first launch seven days ago, is enough for the prompt at this start.
         saved(RatingState.WAITING_FOR_RATE, 0, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
@@ -110,10 +159,8 @@
         // A cancelled prompt restarts the wait
         saved(RatingState.WAITING_FOR_SHARE, 9)
         RatingManager.instance.onAppStart(activity)
-        (ShadowDialog.getLatestDialog() as Dialog).cancel()
-        AppHost.settle(100)
-        assertEquals(0, prefs.getInt("rss_launch_times", -1))
-        assertEquals(RatingState.WAITING_FOR_SHARE.ordinal, prefs.getInt("rss_state", -1))
+        cancelPrompt()
+        assertWaitRestarted(RatingState.WAITING_FOR_SHARE)
     }
 
     @Test
@@ -136,6 +183,25 @@
     }
 
     @Test
+    fun laterAndCancelRestartTheSevenDaysOfBothPrompts() {
+        val activity = AppHost.start().get()
+        val nextStart = { RatingManager.instance.onAppStart(activity); AppHost.settle(100) }
+        val prompts = listOf(RatingState.WAITING_FOR_RATE to "If you enjoy using this app", RatingState.WAITING_FOR_SHARE to "Do you know anybody")
+        val postponements = listOf({ tap(DialogInterface.BUTTON_NEUTRAL) }, { cancelPrompt() })
+        for ((state, message) in prompts) for (postpone in postponements) {
+            saved(state, 0, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
+            nextStart()
+            assertTrue(promptMessage()!!.startsWith(message))
+            postpone()
+            assertWaitRestarted(state)
+            // If the old first launch time still counted, this start would show the prompt again.
+            nextStart()
+            assertNull(promptMessage())
+            assertEquals(1, prefs.getInt("rss_launch_times", -1))
+        }
+    }
+
+    @Test
     fun reviewFlowRunsOnceAndItsCallbackAlways() {
         val activity = AppHost.start().get()
         var callbacks = 0
